The metronome's audio is driven by a 100 ms wall-clock timer rather than by the audio track's own playback, so chunk delivery rests on two clocks that can drift apart. Stopping never pauses the track: it keeps streaming silence forever. Because the track never pauses, the flush on restart almost never drops anything. There is also no way to shut the player down, so its background thread and audio track live as long as the process does.

Writing should be paced by the track itself, and stopping should genuinely pause playback. Owners also need a public way to release the player when they are done with it.

Today the player schedules writeToBuffer on a single-thread executor at a fixed rate of 100 ms, and each pass hands the AudioTrack 8820 bytes, which is exactly 100 ms of 16-bit mono audio at 44100 Hz. The bar bookkeeping assumes that one pass equals one window of playback. That is only true while the executor's wall clock and the track's sample clock agree. The write in MODE_STREAM blocks when the track's buffer is full, so a pass can take longer than its slot, and fixed-rate scheduling then fires the late passes back to back. The TODO above the class already points at the cleaner model: a single thread that simply writes in a loop and lets the blocking write set the pace.

The stopped state is the second weakness. While playing is false, writeToBuffer writes silentData every tick, and stop only zeroes the volume, flips the flag, pauses the trainer and resets played. The track itself is never paused. After the first start it keeps consuming 88200 bytes of zeros per second for as long as the object exists.

That also undermines start. It calls player.flush() with the comment that this drops audio queued before the restart. However, AudioTrack treats flush as a no-op unless the track is stopped or paused, and after the first start it never is. The flush therefore does nothing on any later restart.

Third, nothing ever shuts the executor down or releases the track. Executors.newSingleThreadScheduledExecutor creates a non-daemon thread, and the fixed-rate task runs for the lifetime of the process.

I replace the executor with a dedicated writer thread started from the constructor, in the place startTimer ran. Its loop runs until a volatile released flag is set. Each iteration waits while not playing and then calls writeToBuffer, relying on the blocking write for pacing, so no timer is needed. The thread gets Process.THREAD_PRIORITY_AUDIO, which needs the android.os.Process import. The three java.util.concurrent imports for the executor go away, along with the TODO.

The old catch around writeToBuffer stays in spirit: an exception in one pass is printed and must not end the thread. That catch covers a missing sound buffer, and now also a negative result from player.write, which I turn into an IllegalStateException. There is one new hazard. A pass that throws never reaches the blocking write, so the loop would spin. After a failure it therefore sleeps ERROR_BACKOFF_MS, which is 1000 / TIMES_PER_SECOND = 100 ms. A missing buffer then produces one stack trace per 100 ms, the same cadence as the old timer.

Waiting instead of writing silence needs a monitor, and I use the player's own monitor. start, stop and setTrainer become synchronized, and so does the small awaitPlaying helper that loops on wait() while neither playing nor released. writeToBuffer takes the monitor only around the bookkeeping: the playing check, the provider read, the played and cnt arithmetic, the trainer call and the scaling. The blocking player.write runs outside the lock. This split matters for stop, which is synchronized and calls player.pause(). If the write held the lock, stop would block behind a write that cannot finish.

The platform documents that pausing a stream track during a blocking write may make the write return a short count. stop can therefore free the writer at once. The rest of that chunk is dropped, which is harmless because start now flushes a paused track for real.

I considered a separate lock object instead of the player's monitor. Synchronized methods keep start, stop and setTrainer unindented and avoid rewriting their bodies, and I have no sign that anything else synchronizes on a BeatPlayer.

To keep the locked part readable, the body of writeToBuffer moves almost unchanged into a private nextChunk. It returns either the scaled data or silentData instead of writing them. writeToBuffer keeps its protected signature and does the lock-then-write. The same bookkeeping still runs once per 8820-byte window, so beat placement is untouched.

Take 60 BPM. barLen is 88200, played steps through 8820, 17640 and on up to 79380, the update fires at 8820 because it is above the 1000-byte threshold, and 79380 + 8820 reaching 88200 re-arms it. Under the old timer the same sequence ran on wall-clock ticks. Now each step happens when the track has accepted the previous 8820 bytes. After stop, played is 0 and the thread sleeps in wait() instead of writing 10 silent chunks a second.

start also changes order. It used to set playing before flushing, playing the track and clearing stateUpdated, so a timer pass could slip in between and run with a stale stateUpdated. Now all of it happens under the monitor, and playing.set(true) plus notifyAll come last. The writer therefore resumes only once the track is playing and the bookkeeping is reset.

The volume handling in stop and start stays as it is. Muting is orthogonal, and zeroing the track on stop still costs nothing.

The track buffer grows to Math.max(minBufferSize, 2 * WINDOW_LENGTH), which is at least 17640 bytes or 200 ms. With blocking writes, a buffer smaller than one window would leave almost nothing queued after each write returns, and the track could starve while the next chunk is prepared. Two windows give headroom, and a larger device minimum still wins. The max also covers getMinBufferSize returning a negative error code. The cost is that a tempo change can reach the speaker up to about two windows later than it is decided, which is the same order as before.

release is new public API. Under the monitor it sets released and clears playing, then calls notifyAll. Outside the monitor it pauses the track to cut short any write in progress, interrupts the thread, joins it for at most RELEASE_TIMEOUT_MS (500 ms) and releases the track. An InterruptedException in the writer's wait or back-off sleep simply falls through to the loop condition. Release is one-way: afterwards start would hit a released track, and the javadoc says so. I don't add guards for that. The thread is made a daemon so that a forgotten release cannot keep the process alive.

Comments that describe the timer become false and need mending. These are the file header, the WINDOW_LENGTH note about matching the timer period, the nextBeat note about being set on the timer thread, the constructor note about startTimer, writeToBuffer's javadoc, and stop's javadoc, which now mentions the pause.

An instrumented test should pin down four things. First, at 60 BPM the beat update still fires once per 88200 bytes. Second, after stop, writeToBuffer returns without writing and the writer blocks. Third, a start after stop plays no leftover audio. Fourth, release makes the writer thread terminate within the timeout even when it was mid-write.

@@ -1,15 +1,18 @@
 /*
- * Plays a metronome by streaming 16-bit mono PCM to an AudioTrack. A single-thread timer calls
- * writeToBuffer every 100 ms; each call takes a 100 ms chunk from AudioDataProvider, scales it by
- * the beat or accent volume and writes it, or writes silence. Once per beat the trainer decides
- * whether the beat sounds and may change tempo, and any pending tempo is applied then. Sound
- * buffers need to be set through updateSounds before start.
+ * Plays a metronome by streaming 16-bit mono PCM to an AudioTrack. A dedicated writer thread calls
+ * writeToBuffer in a loop; each call takes a 100 ms chunk from AudioDataProvider, scales it by the
+ * beat or accent volume and writes it, or writes silence. The track's blocking write paces the loop
+ * to the playback clock, so no timer is involved; while stopped the track is paused and the thread
+ * waits. Once per beat the trainer decides whether the beat sounds and may change tempo, and any
+ * pending tempo is applied then. Sound buffers need to be set through updateSounds before start,
+ * and release ends the thread and frees the track.
  */
 package com.ixdenia.timetrainer.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Process;
 
 import com.ixdenia.timetrainer.app.Consts;
 import com.ixdenia.timetrainer.app.MetronomeController;
@@ -19,12 +22,8 @@
 import com.ixdenia.timetrainer.trainers.ITrainer;
 import com.ixdenia.timetrainer.trainers.MetronomeTrainer;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// TODO actually all the code can be just written to audiotrack by a single thread running at rate
 public class BeatPlayer {
     private final MetronomeController parent;
     private int bpm;
@@ -55,20 +54,38 @@
     private final static int BYTES_PER_SECOND = 2 * 44100;
     private final int TIMES_PER_SECOND = 10;
     /**
-     * 8820 bytes, or 100 ms of audio, matching the 100 ms timer period.
+     * 8820 bytes, or 100 ms of audio, written on each pass of the writer loop.
      */
     private final int WINDOW_LENGTH = BYTES_PER_SECOND / TIMES_PER_SECOND;
+    /**
+     * How long the writer waits after a failed pass, so a missing sound buffer or a broken track
+     * doesn't spin the loop.
+     */
+    private final long ERROR_BACKOFF_MS = 1000L / TIMES_PER_SECOND;
+    /**
+     * Upper bound on how long release waits for the writer thread to finish.
+     */
+    private final static long RELEASE_TIMEOUT_MS = 500L;
 
     AudioDataProvider audioProvider;
 
     /**
-     * Set on the timer thread and null until the first beat update; null, SILENT and STOP all
+     * Set on the writer thread and null until the first beat update; null, SILENT and STOP all
      * write silence.
      */
     private volatile BeatType nextBeat;
     private ITrainer trainer;
 
-    private ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Loops over writeToBuffer for the player's lifetime. The bar bookkeeping it advances is
+     * guarded by this player's monitor, which start, stop and setTrainer hold as well; the
+     * blocking track write itself runs outside it, so stop can pause the track mid-write.
+     */
+    private Thread writerThread;
+    /**
+     * Set once by release; the writer thread ends when it sees it.
+     */
+    private volatile boolean released = false;
 
     private AtomicBoolean playing = new AtomicBoolean(false);
 
@@ -79,42 +96,86 @@
         this.bpm = newBpm;
         initAudio();
 
-        // The track and silentData have to exist before startTimer, since the first run uses both.
+        // The track and silentData have to exist before startWriter, since the writer uses both
+        // once start is called.
         silentData = new byte[WINDOW_LENGTH];
 
-        startTimer();
-    }
-
-    private void startTimer() {
-        writer.scheduleAtFixedRate
-                (new Runnable() {
-                     @Override
-                     public void run() {
-                         // Catching here stops a failing run from cancelling the fixed-rate
-                         // schedule; a missing sound buffer ends up here.
-                         try {
-                             writeToBuffer();
-                         }
-                         catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                     }
-                 },
-                        0, 100L, TimeUnit.MILLISECONDS);
+        startWriter();
+    }
+
+    private void startWriter() {
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                while (!released) {
+                    try {
+                        awaitPlaying();
+                        // The track's blocking write paces the loop to the playback clock.
+                        writeToBuffer();
+                    }
+                    catch (InterruptedException e) {
+                        // release interrupts the wait; the loop condition then ends the thread.
+                    }
+                    catch (Exception e) {
+                        // A failing pass, such as one with a missing sound buffer, must not end
+                        // the thread; the back-off keeps it from spinning on the same failure.
+                        e.printStackTrace();
+                        backOff();
+                    }
+                }
+            }
+        }, "BeatPlayer writer");
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    /**
+     * Blocks the writer thread while stopped; start and release wake it.
+     */
+    private synchronized void awaitPlaying() throws InterruptedException {
+        while (!playing.get() && !released) {
+            wait();
+        }
+    }
+
+    private void backOff() {
+        try {
+            Thread.sleep(ERROR_BACKOFF_MS);
+        }
+        catch (InterruptedException e) {
+            // release interrupts the sleep; the loop condition then ends the thread.
+        }
     }
 
     final byte[] silentData;
 
     /**
-     * Writes the next audio chunk to the track; called by the timer.
+     * Writes the next audio chunk to the track; called in a loop by the writer thread. The write
+     * blocks until the track has room, which is what paces the loop. Does nothing while stopped.
      */
     protected void writeToBuffer() {
+        byte[] chunk;
+        synchronized (this) {
+            if (!playing.get()) {
+                return;
+            }
+            chunk = nextChunk();
+        }
+        // Outside the lock, so stop can pause the track meanwhile; a pause cuts the write short and
+        // the rest of the chunk is dropped, as start flushes the track anyway.
+        int written = player.write(chunk, 0, chunk.length);
+        if (written < 0) {
+            throw new IllegalStateException("AudioTrack write failed with code " + written);
+        }
+    }
+
+    /**
+     * Advances the bar bookkeeping by one window and returns the chunk to write: the scaled sound
+     * if the current beat sounds, silence otherwise. Called with the player's monitor held.
+     */
+    private byte[] nextChunk() {
         // NOTE won't update with slider)
-        if (!playing.get()) {
-            // While stopped, the timer keeps feeding zeros to the track.
-            player.write(silentData, 0, silentData.length);
-            return;
-        }
 
         // TODO state not updated if bpm changes in onDataRequest in the very end
         // get data from AudioProvider according to activity's tempo - abstracted
@@ -160,11 +221,9 @@
         Utils.scaleSamples(data, accentThisBeat ? accentVolume : beatVolume);
 
         if (nextBeat == BeatType.SOUND) {
-            player.write(data, 0, data.length);
-        }
-        else {
-            player.write(silentData, 0, WINDOW_LENGTH);
-        }
+            return data;
+        }
+        return silentData;
     }
 
     /**
@@ -217,30 +276,38 @@
     }
 
     /**
-     * played resets so the next start begins a fresh beat.
-     */
-    public void stop() {
+     * played resets so the next start begins a fresh beat. The track is paused, which also cuts
+     * short a write the writer thread is blocked in; the writer then waits until start.
+     */
+    public synchronized void stop() {
         if (!muted) {
             setTrackVolume(0);
         }
         playing.set(false);
         trainer.setPaused(true);
         played = 0;
-    }
-
-    public void start() {
+        player.pause();
+    }
+
+    /**
+     * Restarts playback from a fresh beat and wakes the writer thread. Not usable after release.
+     */
+    public synchronized void start() {
         audioProvider.reset();
         if (!muted) {
             setVolume(volume);
         }
-        playing.set(true);
-        // Drops audio queued before the restart.
+        // Drops audio queued before the restart, including what stop cut off; the track is paused
+        // at this point, so the flush takes effect.
         player.flush();
         player.play();
         trainer.setPaused(false);
 
         // Cleared so the first chunk after start runs the beat update.
         stateUpdated = false;
+        // Set last, so the writer only resumes once the track plays and the bookkeeping is reset.
+        playing.set(true);
+        notifyAll();
     }
 
     private void initAudio() {
@@ -250,9 +317,13 @@
         int frequency = 44100;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding);
 
+        // Room for two windows, so the track doesn't run dry while the writer prepares the next
+        // chunk; a larger minimum from the device still wins.
+        int bufferSize = Math.max(minBufferSize, 2 * WINDOW_LENGTH);
+
         player = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat
                 .CHANNEL_OUT_MONO,
-                encoding, minBufferSize, AudioTrack.MODE_STREAM);
+                encoding, bufferSize, AudioTrack.MODE_STREAM);
 
         audioProvider = new AudioDataProvider(BYTES_PER_SECOND, bpm);
     }
@@ -275,11 +346,33 @@
      * cnt and played reset with the trainer, so the next beat counts as 0 and is accented unless
      * accent is 0.
      */
-    public void setTrainer(ITrainer trainer) {
+    public synchronized void setTrainer(ITrainer trainer) {
         this.trainer = trainer;
         this.trainer.reset();
         cnt = 0;
         played = 0;
     }
 
+    /**
+     * Ends the writer thread and frees the track. Call once, when the player is no longer needed;
+     * it can't be started again afterwards.
+     */
+    public void release() {
+        synchronized (this) {
+            released = true;
+            playing.set(false);
+            notifyAll();
+        }
+        // Pausing cuts short a write the writer may be blocked in.
+        player.pause();
+        writerThread.interrupt();
+        try {
+            writerThread.join(RELEASE_TIMEOUT_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        player.release();
+    }
+
 }
